AppController decides which store an install belongs to in three separate places: when it sets packageType, in storeName and in isGooglePackage. Each one repeats the raw package names, so a renamed or additional store package has to be changed in step everywhere. One missed spot would leave the app with contradictory answers about the same install.

The rule that matches a package name to a store should exist only once, with all three answers following from it. Results must stay exactly as they are for every package name, including when storeName or isGooglePackage is read before onCreate has run.

The class answers one question, which store this install comes from, in three forms. detectPackageType compares packageName with two literals and writes the matching PackageType into the property. storeName compares with the same two literals, in the opposite order, and yields a short label. isGooglePackage compares with one of them again and returns a Boolean. That makes five string comparisons for what is really a single table of two names and a fallback.

Nothing is wrong with the results today, because the literals agree. The weakness is that nothing makes them agree. If someone adds a third store package to detectPackageType and forgets storeName, packageType says one thing while the label still says "origin". The compiler has no opinion on that, and the comment on storeName, which says it maps the same two names, is the only thing linking the copies. Renaming a package has the same trap, with the extra copy in isGooglePackage to remember.

The obvious shortcut is to let storeName and isGooglePackage read packageType. I don't want that, because the property holds PACKAGE_TYPE_ORIGIN until onCreate assigns it, whereas the two readers currently look at packageName directly and are right earlier than that. The test support code builds an AppController and calls attachBaseContext on it itself, so there is probably at least one setup where onCreate never runs. Reading the property there would turn a correct answer into the fallback without any error.

So I make detectPackageType a pure function that returns the PackageType for the current packageName, and leave the assignment to its caller in onCreate. storeName then maps that result to its label, and isGooglePackage compares it with PACKAGE_TYPE_GOOGLE. Both go through the function on every read, as they go through packageName today, so the timing is unchanged. A stored lazy value would also remove the duplication, but it would fix the answer at first read and add state for the sake of saving two string comparisons, which isn't worth it.

Take an install whose package name is the first one listed in detectPackageType. Now, packageType becomes PACKAGE_TYPE_GOOGLE in onCreate, storeName falls past its first comparison and gives "google", and isGooglePackage gives true. Afterwards the function returns PACKAGE_TYPE_GOOGLE, the label branch for it gives "google", and the comparison gives true. For a name in neither place, say "com.example.reader", the present lines give PACKAGE_TYPE_ORIGIN, "origin" and false. The new ones return PACKAGE_TYPE_ORIGIN from the else branch, which leads to "origin" and false again.

The edge cases sit in the matching itself. It has to stay exact, with no prefix or case-insensitive comparison, so a name that only begins like a listed one still counts as origin; a when on packageName uses the same equality as the current conditions. The different order of the checks in storeName doesn't matter, since one name can't equal two different literals. The label mapping does rely on the three PackageType values being distinct, which their names and their use here strongly suggest. I keep an else branch for "origin", so any further PackageType value that may exist still compiles and falls back as before.

For callers the surface is the same. MainActivity uses isGooglePackage both to set a flag and as a condition, and that function keeps its name, signature and result. storeName remains a read-only String, and packageType keeps its private setter. detectPackageType is private, so its new return type concerns only this class. Two comments need to follow: the one on packageType names detectPackageType as the writer, which stops being true, and the one on storeName describes a second mapping that no longer exists.

A test should pin the three answers together for each of the two listed names and for one unlisted name, so that they can't drift apart. The most valuable case reads storeName and isGooglePackage on an instance that has a base context but hasn't gone through onCreate, with the package name behind PACKAGE_TYPE_GOOGLE. It should expect "google" and true while packageType still reads PACKAGE_TYPE_ORIGIN, because that is precisely what the tempting shortcut would break.

@@ -24,8 +24,8 @@
 
 class AppController : Application() {
   /**
-   * Only detectPackageType writes this, during onCreate, so it reads PACKAGE_TYPE_ORIGIN until
-   * then.
+   * Only onCreate writes this, so it reads PACKAGE_TYPE_ORIGIN until then. storeName and
+   * isGooglePackage do not depend on it and are right before that as well.
    */
   var packageType: PackageType = PackageType.PACKAGE_TYPE_ORIGIN
     private set
@@ -35,15 +35,17 @@
    */
   private var isForeground = true
 
-  private fun detectPackageType() {
+  /**
+   * The only place that matches package names to stores. It works from packageName on each call,
+   * so it can be used before onCreate has set packageType.
+   */
+  private fun detectPackageType(): PackageType {
     // The match must be exact, and any package name other than the two listed falls through to
     // PACKAGE_TYPE_ORIGIN.
-    packageType = if (packageName == "com.almerix.toptoon.google.re") {
-      PackageType.PACKAGE_TYPE_GOOGLE
-    } else if (packageName == "com.toptooncomics.topviewer.tstore") {
-      PackageType.PACKAGE_TYPE_ONESTORE
-    } else {
-      PackageType.PACKAGE_TYPE_ORIGIN
+    return when (packageName) {
+      "com.almerix.toptoon.google.re" -> PackageType.PACKAGE_TYPE_GOOGLE
+      "com.toptooncomics.topviewer.tstore" -> PackageType.PACKAGE_TYPE_ONESTORE
+      else -> PackageType.PACKAGE_TYPE_ORIGIN
     }
   }
 
@@ -64,20 +66,18 @@
   }
 
   /**
-   * Maps the same two package names as detectPackageType to short labels, but it is computed again
-   * on each read and does not look at packageType.
+   * Short label for the result of detectPackageType. It is computed again on each read and does
+   * not look at packageType.
    */
   val storeName: String
-    get() = if (packageName == "com.toptooncomics.topviewer.tstore") {
-      "onestore"
-    } else if (packageName == "com.almerix.toptoon.google.re") {
-      "google"
-    } else {
-      "origin"
+    get() = when (detectPackageType()) {
+      PackageType.PACKAGE_TYPE_ONESTORE -> "onestore"
+      PackageType.PACKAGE_TYPE_GOOGLE -> "google"
+      else -> "origin"
     }
 
   fun isGooglePackage(): Boolean {
-    return packageName == "com.almerix.toptoon.google.re"
+    return detectPackageType() == PackageType.PACKAGE_TYPE_GOOGLE
   }
 
   // Broadcasts the launcher badge count
@@ -124,7 +124,7 @@
     }
 
     // 패키지 이름에 따라서 패키지 타입 설정
-    detectPackageType()
+    packageType = detectPackageType()
 
     // Initialize log format strategy
     val formatStrategy = PrettyFormatStrategy.newBuilder()
